A content mapping gives callers no way to remove its generator definition as a real change. Passing null to the setter drops the bytes but leaves the modified flag as it was, so code that decides by that flag whether to save can miss the removal. We need an explicit way to remove the definition that marks the mapping modified when there was something to remove and tells the caller whether there was. Callers should also be able to ask whether a definition is present without fetching the bytes. The existing setter must keep behaving as it does today, null included.

The gap sits in setGeneratorDefinition. Its condition raises the modified flag only when the argument is not null and differs from the stored array, while the assignment below that condition runs every time. A null argument therefore discards the definition without a trace: the field ends up null, and a mapping that was unmodified still says it is unmodified. The comment above the condition already states this, so it is known behaviour, but nothing offers the other meaning, where a user takes the definition away and expects that to count.

The obvious alternative is to drop the null check from that condition. I don't want to do that. Code that fills a mapping from storage probably hands over whatever it read, including null for a mapping that has no definition, and some of it may rely on null not raising the flag. The setter cannot tell a loader passing null from a user deleting something. A separate operation lets the caller state the intent, and every present call to the setter gives the result it gives now.

So I add clearGeneratorDefinition. If there is a definition, it sets the field to null, calls setModified(true) and returns true. If there is none, it returns false and touches nothing. The return value is cheap to provide and saves the caller from checking first when it wants to report or react to an actual removal. Next to the getter I add hasGeneratorDefinition, which is a plain null test on the field. The new method uses it for its own decision, so the question a caller asks and the one the removal asks cannot drift apart.

Take an unmodified mapping that holds the bytes {1, 2}. Today setGeneratorDefinition(null) fails the first half of the condition, skips setModified(true) and stores null, so the removal is invisible to anyone looking at the flag. With clearGeneratorDefinition on the same mapping, hasGeneratorDefinition is true, the field becomes null, setModified(true) is called and the caller gets true. A second call finds null, returns false and makes no further call to setModified.

The empty array needs a decision. Starting from a null field, setGeneratorDefinition(new byte[0]) passes the condition, because Arrays.equals of an empty array and null is false, so the setter already treats empty and absent as different states. I follow that: hasGeneratorDefinition answers true for an empty array, and clearing one counts as a change. Treating empty as absent would make clearGeneratorDefinition return false and leave the empty array in the field, so a definition the setter had counted as a change could not be removed as one. The Javadoc says so, since a reader could reasonably guess otherwise.

The setter keeps the caller's array by reference, and the getter hands out that same reference. Clearing only lets go of it; it does not overwrite the bytes, so a caller still holding the array keeps its content intact. When there is nothing to clear, the flag is left alone instead of being reset, so an earlier change to the mapping is not forgotten. That matches the class comment, which says the setters never clear the flag.

The documentation has to point people to the right operation, because the trap is in a setter that looks harmless. I extend the class comment, the setter's parameter description and the comment above the condition. ContentMappingComparator compares mappings by the name of their type, and that comparison does not depend on any of this. Whether the code that saves mappings writes a null definition correctly once the flag is up still has to be checked there.

A test should pin down four things: clearing a present definition returns true, leaves null behind and raises the flag; clearing an absent one returns false and leaves the flag as it was; an empty array counts as present and clears as a change; and setGeneratorDefinition(null) on an unmodified mapping still drops the bytes without raising the flag. The last one matters most, since it guards the behaviour that loading code may depend on.

@@ -9,6 +9,9 @@
 
 /**
  * Setters only ever raise the modified flag through setModified(true); none of them clears it.
+ * <p>
+ * Passing null to {@link #setGeneratorDefinition(byte[])} drops the definition without raising the
+ * flag. To remove a definition as a change in its own right, use {@link #clearGeneratorDefinition()}.
  */
 public class ContentMapping extends BaseObject
 {
@@ -31,20 +34,52 @@
   }
 
   /**
+   * Tells whether this content mapping holds a generator definition. An empty array counts as a
+   * definition; only null means that there is none.
+   *
+   * @return true if a generator definition is present, false otherwise.
+   */
+  public boolean hasGeneratorDefinition()
+  {
+    return generatorDefinition != null;
+  }
+
+  /**
    * Sets the generator definition byte array and marks the content mapping as modified if necessary.
    *
-   * @param generatordefinition The new generator definition byte array.
+   * @param generatordefinition The new generator definition byte array. Null drops the definition
+   *                            without marking the content mapping as modified; use
+   *                            {@link #clearGeneratorDefinition()} if the removal should count.
    */
   public void setGeneratorDefinition(byte[] generatordefinition)
   {
     // A null argument never marks the mapping modified, yet still clears the stored definition; an
-    // equal array is stored without setting the flag.
+    // equal array is stored without setting the flag. Callers that load a mapping may rely on this,
+    // so a deliberate removal has its own method, clearGeneratorDefinition.
     if (generatordefinition != null && !Arrays.equals(generatordefinition, this.generatorDefinition))
     {
       setModified(true);
     }
     // The caller's array is kept by reference, so later edits to it bypass the modified flag.
     this.generatorDefinition = generatordefinition;
+  }
+
+  /**
+   * Removes the generator definition and marks the content mapping as modified if there was one to
+   * remove. Without a definition nothing changes and the modified flag stays as it is.
+   *
+   * @return true if a generator definition was removed, false if there was none.
+   */
+  public boolean clearGeneratorDefinition()
+  {
+    if (!hasGeneratorDefinition())
+    {
+      return false;
+    }
+    // Only the reference is dropped; the array itself may still be in use by the caller that set it.
+    this.generatorDefinition = null;
+    this.setModified(true);
+    return true;
   }
 
   /**
